The CORS origin setting is a single comma-separated string, and every piece of code that needs the allowed origins has to split it, trim each entry and decide for itself what an unset value or a stray empty entry means. Only the CORS header code knows today that entries are trimmed and compared exactly. The settings object should offer the configured origins as a ready list, plus a yes/no check for one origin, so every caller reads the setting the same way. The raw value and its accessors must keep working as they do now.

Config is a plain bean. corsHosts is stored exactly as it arrives, and getCorsHosts hands back that raw string. The field comment records the contract: SsoUtil.setCORSHeader compares origins exactly after trimming each entry, and a null value switches CORS headers off. That reading lives only in the caller. ConfigManager fills the field with prop.getProperty, so an unset key gives null rather than an empty string. Any second consumer, whether a test, another handler or a preflight check, has to repeat the split, the trim and the null handling, and each copy is a chance to drift.

I want the bean to own this interpretation, because corsHosts is a setting of this object and the comma-separated format is part of what the setting means. I will add two derived accessors. One returns the origins as a list: each entry trimmed, kept in configured order, empty entries skipped, and an empty list when the setting is unset. The other answers whether one origin matches a configured origin exactly. Both are computed from corsHosts on every call, so nothing new is stored. Whatever Spring or ConfigManager sets stays the single source.

I considered keeping a second field that holds the parsed list and refreshing it in setCorsHosts. That would tie the derived state to one setter and add derived state to a class that carries none. The list is short and is read per request at most, so I will split the string on each call instead. I also keep the raw getter and setter unchanged. Callers already rely on getCorsHosts returning null to mean "off", and that distinction has to survive. An empty list alone cannot tell "unset" apart from "set to just commas", so the raw value stays available for callers that care.

Empty entries deserve a decision. A value such as "one, two,,three" splits into "one", " two", "" and "three". Trimming gives "one", "two", "" and "three". An empty origin should never count as allowed, so I drop it. The list is then [one, two, three]. I return it unmodifiable so no caller can change what another caller sees. Order is preserved, which keeps any future first-match logic predictable.

For the match check I follow the existing comment: entries are trimmed, the incoming origin is compared as given, and the comparison is exact and case-sensitive. With the value above, "two" is allowed, while " two" and "TWO" are not. A null origin returns false. So does any origin when corsHosts is null, because the list is then empty. No exception can escape for a missing Origin header or an unset setting.

Under the present lines, each caller given "one, two,,three" gets back that literal string and must parse it itself. A naive split without trim would compare " two" and miss. Under the new lines, the list accessor returns exactly [one, two, three] and the check answers true for "two". When corsHosts is null, getCorsHosts still returns null, the list is empty and every check is false. That matches "CORS off" as SsoUtil treats it today.

Other parts of the file need small changes. I need imports for ArrayList, Collections and List. The header comment says the class holds plain bean properties with no checks of its own, so I will add that the only derived views are over corsHosts and that they keep no state. The field comment should point at the new accessors. I will not touch SsoUtil in this change. Moving it onto the helper can follow once it exists. The getter-only list property is harmless if Spring introspects the bean, since population goes through setters.

Tests should pin down several cases. A null setting gives an empty list and false for any origin. Surrounding spaces are trimmed from entries and empty entries are dropped. The configured order is kept. The returned list rejects modification. Matching is exact: a padded or differently cased origin does not match, and a null origin returns false.

@@ -1,11 +1,17 @@
 /*
  * Carries the gateway's environment settings as plain bean properties with no checks or defaults
- * of their own, so an unset int reads 0 and an unset string reads null. Handlers and helpers read
+ * of their own, so an unset int reads 0 and an unset string reads null. The only derived views
+ * are over corsHosts, which split its comma-separated value into origins on each call and keep no
+ * state of their own. Handlers and helpers read
  * them through ConfigManager.getConfig(). The tests set gateway.statsd.port and
  * gateway.api.auth.url as system properties before they build the Spring context, so those values
  * are in place when the context loads.
  */
 package com.calnetor.paas.gateway.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The gateway's environment settings, filled by Spring from gateway.properties.
@@ -37,7 +43,8 @@
     private boolean debug;
     /**
      * Comma-separated origins that SsoUtil.setCORSHeader compares exactly after trimming each
-     * entry; a null value turns CORS headers off entirely.
+     * entry; a null value turns CORS headers off entirely. getCorsHostList and isCorsOriginAllowed
+     * give the same reading of it without each caller splitting the string again.
      */
     private String corsHosts;
     /**
@@ -203,6 +210,35 @@
         this.corsHosts = corsHosts;
     }
 
+    /**
+     * Returns the configured CORS origins, each trimmed, in their configured order. Empty entries
+     * are skipped and an unset value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getCorsHostList() {
+        if (corsHosts == null) {
+            return Collections.emptyList();
+        }
+        List<String> hosts = new ArrayList<String>();
+        for (String entry : corsHosts.split(",")) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * Tells whether the given origin equals one of the configured CORS origins exactly; a null
+     * origin or an unset setting never matches.
+     */
+    public boolean isCorsOriginAllowed(String origin) {
+        if (origin == null) {
+            return false;
+        }
+        return getCorsHostList().contains(origin);
+    }
+
     public String getCloudDomain() {
         return cloudDomain;
     }
